When a listener changes the volume of a muted sound, the sound stays marked as muted, so the new level and the mute flag contradict each other. Setting a level above zero should also unmute that sound. A level of zero should leave its mute flag alone.

The UpdateSoundVolumeAction branch maps over soundList and, for each entry whose id equals action.mediaId, copies it with the new volume and nothing else. The isMuted flag is therefore carried over unchanged. Someone who moves the level of a muted sound gets a state that says both "play at this level" and "muted", and needs a separate ToggleMuteSoundAction to resolve it. Choosing an audible level is a clear enough sign that the sound should be heard.

I want to resolve this in the reducer, inside the same copy that stores the volume, so that both fields change in one state transition. Having the screen send a toggle after each volume change would be fragile: a toggle flips the flag, so a second volume change would mute the sound again. I compare the level with zero only. I considered unmuting only when the new level is higher than the old one, but a muted sound set from 0.8f to 0.3f is still being set to something audible. The volume itself is still stored exactly as given, because range checking is a separate question.

Take an entry with id 1, volume 0.4f and isMuted true, and the action UpdateSoundVolumeAction(1, 0.9f). Today the result has volume 0.9f and isMuted still true; with the new rule it has volume 0.9f and isMuted false. With UpdateSoundVolumeAction(1, 0f), the volume becomes 0f and isMuted stays true, both today and afterwards. Zero must not mute an unmuted entry either, so the flag can only ever go from true to false here. A NaN level is not greater than zero, so it also leaves the flag alone.

Entries with other ids still pass through as they are. The existing test that sets sound 1 to 0.9f should keep passing, since that sound probably starts unmuted. New tests should pin down a muted entry with a positive level, a muted and an unmuted entry with zero, and a muted neighbour that stays muted. It still has to be checked that whatever drives playback follows the state here, because the sound now becomes unmuted without a toggle action. The class comment should mention the rule, since an action named for volume now also affects isMuted.

@@ -2,7 +2,8 @@
  * Pure reducer that turns a SoundState and a SoundAction into the next SoundState. It changes only
  * the load event, the sound list or the player status. Calling the class as a function forwards to
  * the companion's reduce. Each branch builds its result with copy, so the incoming state is left
- * untouched, and unmatched actions return the same instance.
+ * untouched, and unmatched actions return the same instance. Setting the volume of a sound to a
+ * level above zero also unmutes it, so one volume action can change two fields of that sound.
  */
 package com.jalvivo.bettermeditation.presentation.screens.sounds.redux
 
@@ -47,11 +48,16 @@
                     newState = newState.copy(soundList = newList)
                 }
                 is SoundAction.UpdateSoundVolumeAction -> {
+                    // Choosing a level above zero means the sound is meant to be heard.
+                    val isAudible = action.volume > 0f
                     val newList = newState.soundList.map {
                         when {
                             // The volume is stored exactly as given, with no range check.
                             it.id == action.mediaId -> it.copy(
                                 volume = action.volume,
+                                // An audible level clears the mute. Any other level keeps the
+                                // flag as it was, so zero never mutes or unmutes a sound.
+                                isMuted = it.isMuted && !isAudible,
                             )
                             else -> it
                         }
